The about screen's update check handles its own start and end inconsistently. Only the message callback moves to the main thread. The completion and exit callbacks close the loading dialog, and exit the app, on whatever thread the update library uses. Tapping the update row again while a check is still running resets the library under that check and starts another one. The result is parallel checks and duplicate prompts or toasts.

Every callback should be handled on the main thread. While a check is running, further taps should do nothing. Once the check ends, a new tap should start a fresh check.

Today checkForUpdate runs unconditionally on every tap of the update row. It calls AutoUpdateUtils.reset, writes 0 as the last update check time and hands a fresh UpdateListener to checkUpdate. The listener has three callbacks and they are written differently. onMessage wraps its work in runOnUiThread, and its comment says this is so the dialog and toast are touched on the main thread whichever thread calls it. onComplete and onExit call hideLoadingDialog directly, and onExit also calls ActivityStack.exitApp on the same thread.

That asymmetry is the first problem. The onMessage comment admits that the library may call back from a thread other than the main one. Nothing suggests onComplete and onExit are any different. hideLoadingDialog comes from BaseActivity, and its body is not part of this class. It probably dismisses a dialog and may touch views, so I cannot count on it being safe off the main thread. The onMessage code already treats it as main-thread-only. Shutting down the activity stack from a worker thread is just as doubtful.

The second problem is overlapping checks. Take two quick taps on the row. Today the first tap resets the library, stores 0 and starts check A. The second tap runs before A has reported anything: it resets the library again, stores 0 again and starts check B with a second listener. Depending on how reset treats a running instance, A is either cut off half way or keeps running next to B. Either way the user can get two update prompts, two toasts, or a completion from A that closes the dialog while B is still working. Nothing in the class keeps track of whether a check is in progress.

I want one piece of state: a boolean, mCheckingUpdate, that is true from the moment checkForUpdate starts a check until the library signals the end through any of its three callbacks. checkForUpdate returns at once when the flag is set, before it resets the library or touches the stored time. Otherwise it sets the flag and goes on exactly as now. With the same two quick taps, the first tap starts check A and sets the flag. The second sees the flag and returns, so the library is reset once and checkUpdate is called once.

The end of a check has to clear the flag, and doing that safely is why all three callbacks must land on the main thread. The flag is a plain field, and I want it read and written only on the main thread. The tap handler already runs there, so if every callback also posts through runOnUiThread, there is no cross-thread access to reason about. I add a small private method, finishUpdateCheck, that clears the flag and calls hideLoadingDialog. onComplete and onExit then post a Runnable that calls it, just as onMessage already does. onMessage calls finishUpdateCheck where it used to call hideLoadingDialog, and its empty-message rule is unchanged: a null or empty message still just closes the dialog with no toast.

In onExit the order stays as the old comment describes it: first the dialog is closed, now through finishUpdateCheck, and then ActivityStack.exitApp runs. The only difference is that both now happen inside the posted Runnable on the main thread instead of on the calling thread. I keep the comment, reworded to mention the thread. The class header comment also describes the callbacks, so it needs to say that a second tap during a check is ignored and that the callbacks switch to the main thread before ending the check.

I thought about leaving the taps alone and only fixing the threading, since that is the narrower change. But the flag is what makes the threading fix worth having: a second check started from a tap is exactly the case where a callback from one check lands while another is live. I also thought about disabling llUpdate while a check runs. That spreads the state into the view, and the row's enabled state could get out of step with what the library is really doing. A field checked at the top of checkForUpdate covers the path the row uses and any other caller of the public checkForUpdate.

The main edge case is a library that never calls any of the three callbacks for some check. Then the flag stays true and further taps do nothing on this screen. The present code already relies on one of these callbacks arriving, because it is the only place the loading dialog gets closed. The flag lives on the activity instance, so leaving the screen and opening it again from the settings screen, which starts a new AboutActivity, clears it anyway. If the library reports twice, for example onMessage followed by onComplete, the second call just clears an already clear flag and closes an already closed dialog. hideLoadingDialog was already called more than once in that situation today.

The write of 0 to the stored last-check time keeps its current meaning. It still happens once per check that actually starts, so the delayed check in MainActivity is not skipped by its one-day rule after a manual check. A tap that is ignored does not write it again, but the running check already did, so the stored value is the same.

A test should pin down that two calls to checkForUpdate with no callback in between reach checkUpdate only once. It should check that after onComplete, onMessage or onExit has run on the main thread, a further checkForUpdate starts a new check. It should also check that a callback delivered from a background thread still ends up closing the dialog on the main thread, and that onExit still leads to ActivityStack.exitApp after the dialog is closed. The existing test that builds an intent around an AboutActivity does not depend on any of this and keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version on an about screen and runs an update check on demand. Tapping the update
  * row calls onViewClicked, which calls checkForUpdate. That method resets the update library and
- * clears the stored time of the last check before checking again. The listener callbacks close the
- * loading dialog, show any message as a toast, or exit the app when the library asks.
+ * clears the stored time of the last check before checking again, unless a check is already
+ * running, in which case the tap is ignored. The listener callbacks switch to the main thread,
+ * end the running check and close the loading dialog, then show any message as a toast or exit
+ * the app when the library asks.
  */
 package com.galtadex.huanghk.ui.mine;
 
@@ -45,6 +47,10 @@
     LinearLayout mLlAboutUs;
     @Bind(R.id.ll_update)
     LinearLayout llUpdate;
+    // True from the start of an update check until the library reports its end through
+    // onComplete, onMessage or onExit. Only read and written on the main thread.
+    private boolean mCheckingUpdate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -63,6 +69,12 @@
         checkForUpdate();
     }
     public void checkForUpdate() {
+        // A check that is already running is left alone: resetting the update library under it
+        // would drop or duplicate that check and could show its prompt or message twice.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         // Setting the last-check time to 0 means the next delayed check in MainActivity will not
         // be skipped by its one-day rule.
         AutoUpdateUtils.reset(this);
@@ -70,17 +82,25 @@
         AutoUpdateUtils.getInstance(AboutActivity.this).checkUpdate(new UpdateListener() {
             @Override
             public void onComplete() {
-                hideLoadingDialog();
+                // Like onMessage, the end of the check is handled on the main thread, whichever
+                // thread the update library calls back on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdateCheck();
+                    }
+                });
             }
 
             @Override
             public void onMessage(final String message) {
-                // The message is handled through runOnUiThread, so the dialog and toast are
-                // touched on the main thread whichever thread calls onMessage.
+                // The message is handled through runOnUiThread, so the running check is ended and
+                // the dialog and toast are touched on the main thread whichever thread calls
+                // onMessage.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
+                        finishUpdateCheck();
                         // A null or empty message only closes the dialog and shows no toast.
                         if (!TextUtils.isEmpty(message)) {
                             ToastHelper.showToast(AboutActivity.this,
@@ -92,11 +112,23 @@
 
             @Override
             public void onExit() {
-                hideLoadingDialog();
-                // The dialog is closed first, then ActivityStack.exitApp shuts the app down as the
-                // update library requested.
-                ActivityStack.exitApp();
+                // On the main thread, the check is ended and the dialog closed first, then
+                // ActivityStack.exitApp shuts the app down as the update library requested.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpdateCheck();
+                        ActivityStack.exitApp();
+                    }
+                });
             }
         });
     }
+
+    // Ends the running update check: a new check may start and the loading dialog is closed.
+    // Must be called on the main thread.
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        hideLoadingDialog();
+    }
 }
